When a message has no other shared folder to go to, the folder pick list shows only the row for creating a new folder. Nothing says whether the other folders are missing, still to come or simply don't exist, so the list looks broken. In that case the list should also show a short, muted line, "No other folders available", above the create row. That line must not look or act like a folder: tapping it does nothing. The list is then two rows long instead of one. Lists that do have folders must look and behave as they do now.

The pick list has two kinds of row today: one per shared folder, and a trailing one for creating a folder. The row count is the size of displaySharedFolders plus one, and the row whose position equals that size is the create row. That works while there is at least one folder. With none, the arithmetic still holds, but the screen it produces explains nothing.

An empty list is easy to reach. The class comment says the folder with the given id and any trash folder are left out, so someone whose only shared folder is the one the message already sits in ends up with nothing to pick. A null source also gives an empty list. In both cases the user sees a lone create row under whatever title the dialog probably has, and can't tell an intended state from a failed load.

With zero folders, getItemCount currently returns 1, and binding position 0 finds 0 == 0 and shows the create container. After the change, the create row's position is 1 when the list is empty, so getItemCount returns 2. Position 0 no longer equals the create row's position, falls into the empty-list branch and shows "No other folders available". Position 1 shows the create container.

With three folders, the present code returns 4 and treats position 3 as the create row. The new code takes the size, 3, as the create row's position and returns 4 again. Positions 0 to 2 still read the folder at that index. So the extra row exists only when there is nothing else to show, and nobody with folders sees a shifted position.

I want the create row's position worked out in one place. The count and the bind test both depend on it now, each written separately in terms of the list size. If I changed only the count, an empty list would show the create container at position 0 and then ask the empty list for index 1, which throws. Having getAddRowPosition feed both keeps them from drifting apart.

I considered putting the message into the create row itself, by changing its label when the list is empty. That saves a row, but it mixes a statement with an action in one tappable cell, and the label would have to be put back whenever a row is bound in the other state. A separate row above keeps the create action looking exactly as it does elsewhere.

I also considered a separate view type with its own layout. Every row already inflates one layout with two containers, and the folder container is a single line of text, which is all this message needs. Reusing it gives the same height, font and padding as the folder rows without another layout to maintain. The price is that the message must be made visibly different from a folder, or people will take it for a folder with an odd name.

That difference comes from opacity and the enabled flag. The text is drawn at 0.6 alpha and the container is disabled, while folder rows get full alpha and an enabled container. Both branches go through showFolderContainer, which sets all of these each time. Binding a folder therefore never depends on what the holder showed before, and a third caller can't forget half of the settings. One thing to check in the layout is that the folder name has no alpha of its own, because full alpha would override it.

For the tap, the message row simply gets no click listener. I don't pass null to setOnClickListener, because on a plain View that call also marks the view clickable, which would make a screen reader offer an action that isn't there. Leaving it out is safe within one adapter: the list is filled at construction, so an adapter shows either folder rows or the message row and never turns one into the other. Disabling the container should also keep the ripple from animating, but I want to confirm on a device that the ripple library honours the flag.

Callers shouldn't need to change anything. The adapter is built with an activity and a folder id and handed to a dialog fragment, and neither the constructor nor the two callbacks change. What a caller could notice is the count of 2 instead of 1 for an empty list. If the dialog sizes itself from the item count, it will probably just grow by a row, but that deserves a look. The wording goes in as a constant in the adapter, which keeps the change in one place; if the app is ever translated, it belongs with the string resources.

Some comments have to follow. The remark at the null check says getItemCount returns 1 and only the create row appears, which stops being true. The class comment should mention the stand-in row, the comment above the bind test should say what an empty list does, and the ViewHolder comment should no longer claim that binding changes only text, visibility and listeners.

Tests should pin the empty case at a count of 2, with the message at position 0 and the create container visible at position 1, both for a null source and for one where every folder is filtered out. The one-folder case needs its own check, because its count is also 2: position 0 must show the folder's name at full alpha and pass its id on when tapped. A count alone can't tell these two apart. A tap on the message row should reach neither callback, while a tap on the row below it should still ask for a new folder.

@@ -2,6 +2,8 @@
  * Shows a pick list of shared folders plus one trailing row for creating a new folder. The folders
  * come from the singleton data handler's communications when the adapter is built. The folder
  * whose id matches the given id, and any folder whose name maps to the TRASH type, are left out.
+ * When that leaves no folder at all, a muted row that says so stands above the add row; it cannot
+ * be picked.
  * Every row inflates the same layout with two containers, and binding shows one container and
  * hides the other. Taps are passed on to two abstract callbacks that a subclass must implement.
  */
@@ -30,6 +32,17 @@
 public abstract class CommunicationsFolderListAdapter extends RecyclerView.Adapter<CommunicationsFolderListAdapter.ViewHolder> {
 
     /**
+     * Shown above the add row when there is no folder to pick, so that a lone add row does not look
+     * like a list that failed to load.
+     */
+    private static final String NO_FOLDERS_TEXT = "No other folders available";
+
+    /**
+     * Mutes the no-folders text so that it is not taken for the name of a folder.
+     */
+    private static final float NO_FOLDERS_TEXT_ALPHA = 0.6f;
+
+    /**
      * Filtered and sorted once in the constructor and never reassigned, so changes to the
      * handler's folders after construction do not show until a new adapter is made.
      */
@@ -49,8 +62,8 @@
     private ArrayList<SharedFolder> getSharedFoldersToDisplay(ArrayList<SharedFolder> sharedFolders, String folderId) {
         ArrayList<SharedFolder> sharedFolderList = new ArrayList<>();
         if (sharedFolders == null) {
-            // A null source gives an empty list, so getItemCount returns 1 and only the
-            // add-new-folder row appears.
+            // A null source gives an empty list, so getItemCount returns 2 and only the
+            // no-folders row and the add-new-folder row appear.
             return sharedFolderList;
         }
         for (SharedFolder folder : sharedFolders) {
@@ -68,15 +81,37 @@
 
     @Override
     public int getItemCount() {
-        // With 3 folders this returns 4, and position 3 becomes the add row.
-        return displaySharedFolders.size() + 1; // Extra cell for add new folder....
+        // With 3 folders this returns 4, and position 3 becomes the add row. With no folders it
+        // returns 2: position 0 is the no-folders row and position 1 the add row.
+        return getAddRowPosition() + 1; // Extra cell for add new folder....
+    }
+
+    /**
+     * The add row is always last, after the folders or after the one row that stands in for them.
+     */
+    private int getAddRowPosition() {
+        return displaySharedFolders.isEmpty() ? 1 : displaySharedFolders.size();
+    }
+
+    /**
+     * Shows the folder container with the given text and hides the add container. A row that is not
+     * selectable is muted and disabled. Both looks are set in full on every call, so nothing is
+     * carried over from an earlier binding.
+     */
+    private void showFolderContainer(ViewHolder holder, CharSequence text, boolean selectable) {
+        holder.sharedFolderContainer.setVisibility(View.VISIBLE);
+        holder.createNewFolderContainer.setVisibility(View.GONE);
+
+        holder.folderNameText.setText(text);
+        holder.folderNameText.setAlpha(selectable ? 1f : NO_FOLDERS_TEXT_ALPHA);
+        holder.sharedFolderContainer.setEnabled(selectable);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the position equal to the list size, which is the last row, is the add row. Every
-        // smaller position indexes a real folder.
-        if (position == displaySharedFolders.size()) {
+        // Only the last row is the add row. Every smaller position indexes a real folder, unless
+        // the list is empty, when position 0 is the no-folders row.
+        if (position == getAddRowPosition()) {
             // Last cell: show the add new folder container only
             holder.sharedFolderContainer.setVisibility(View.GONE);
             holder.createNewFolderContainer.setVisibility(View.VISIBLE);
@@ -87,13 +122,15 @@
                 }
             });
 
+        } else if (displaySharedFolders.isEmpty()) {
+            // Nothing to pick: say so, and attach no click listener. The list never changes, so
+            // this adapter has no folder row whose listener could be left on the holder.
+            showFolderContainer(holder, NO_FOLDERS_TEXT, false);
+
         } else {
             // Declared final so the click listener below can capture this exact folder.
             final SharedFolder sharedFolder = displaySharedFolders.get(position);
-            holder.sharedFolderContainer.setVisibility(View.VISIBLE);
-            holder.createNewFolderContainer.setVisibility(View.GONE);
-
-            holder.folderNameText.setText(sharedFolder.getFolderName());
+            showFolderContainer(holder, sharedFolder.getFolderName(), true);
 
             holder.sharedFolderContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,8 +153,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding only changes text, visibility and
-     * listeners.
+     * Looks up the row's views once per inflated row, so binding only changes text, visibility,
+     * listeners and whether the folder container looks selectable. The folder container also
+     * carries the no-folders text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         // Is the Add New Folder container
